Revoking a master token treats every error reply from the backend as a failure that throws. A caller that is cleaning up, for example during logout, may not mind some of those errors, such as a reply meaning that the token is already unusable. Today it has to catch exceptions after the fact and work out what the backend said.

Let the caller choose, per revoke call, which backend error replies count as a finished revoke. The caller should be able to look at the error itself. Calls that choose nothing must keep throwing on every error, and the request sent must not change.

ResultTransformer has two outcomes. A SuccessResult falls into a branch that holds only the comment "ignore", so the function returns Unit. An ErrorResult always reaches result.errorResponse.error.throwAsException(). The params argument is already passed to invoke, but nothing in the function reads it, so a caller has no way to influence what an error reply means for its particular revoke.

That is strict for an operation whose aim is to leave a token unusable. If the backend answers with an error that means the token is already dead, a caller doing cleanup has what it wanted, yet it receives an exception. The only remedy today is to handle that exception afterwards, when the decoded error response has already been reduced to whatever throwAsException() makes of it.

The decision belongs in ResultTransformer, because that is where the typed ResponseError.SingleErrorResponse and the call's Params meet. If I made the choice in ResponseTransformer instead, I would have to turn an error reply into a fake success, and the decoded result would no longer say what the backend answered. Keeping the ApiResult honest and interpreting it one step later is cleaner.

The choice also has to be made per call, not per instance. LoginApiClientFactory builds the request from injected parts, and TokenResponseFactory creates ResultTransformer with no arguments, so a constructor parameter would break that Java code and fix one behaviour for every user of the instance. A field in Params avoids both problems. RevokeMasterTokenUseCase constructs Params from Kotlin, so a new last parameter with a default value leaves that call valid as it stands.

For the type of that field I considered a plain Boolean, such as one that ignores all errors. It would be too coarse: a caller that accepts an error about a dead token does not necessarily accept one about wrong client credentials. An enum of modes has a similar flaw, since this class would have to decide which errors belong to which mode. A small fun interface named ErrorPolicy, with one method that receives the error response and returns a Boolean, leaves that judgement to the caller. It can be written as a lambda.

I do want names for the two obvious extremes. ErrorPolicy.THROW_ALWAYS returns false for everything and is the default, which matches what happens now. ErrorPolicy.ACCEPT_ALWAYS returns true for everything and suits a caller that only wants to make an attempt. Holding them as shared values has another benefit: Params is a data class, so its equality will include the policy, and two default instances with the same strings and environment stay equal because both refer to the same THROW_ALWAYS object. Two separately created lambdas would probably not compare equal, which is acceptable for callers that pass their own.

Take a Params built with an environment, "id", "secret" and "token", and a result that is an ErrorResult. Under the present lines, invoke goes straight to throwAsException(). Under the new lines, errorPolicy is THROW_ALWAYS, isAcceptable returns false, and the same throwAsException() call runs on the same error. The caller sees no difference.

Now take the same four values plus errorPolicy = ErrorPolicy.ACCEPT_ALWAYS and the same ErrorResult. At present there is no way to express this, and the error throws. With the new field, isAcceptable returns true, the branch does nothing more, and invoke returns Unit just as it does for a SuccessResult. With a lambda that inspects the response, the outcome follows the lambda: true returns normally and false throws.

There are limits that the documentation should state. The policy is consulted only for an ErrorResult, meaning a reply that was decoded as an error. A connection failure or a body that cannot be decoded never produces one, so even ACCEPT_ALWAYS does not hide those. A policy that itself throws simply lets its exception escape from invoke; I see no reason to wrap it. An accepted error also looks exactly like a success to whoever reads the Unit result, but because the policy is handed the full response, a caller that needs to know can note it there.

The request itself must stay the same. The form fields are filled from clientId, clientSecret and masterTokenValue, and the policy is purely local, so nothing about it goes into the form. I will say so beside those fields, since someone reading Params next to the form code could otherwise wonder why one property is missing. The file's opening comment and the KDoc on invoke both claim that an error always throws; that stops being true, so both need rewording. The deviceCode property keeps returning masterTokenValue.

One thing remains to be checked. AccountTokenTombstoneRequest also receives the token, through DeviceCodeSource, and probably does its own bookkeeping when a token turns out to be invalid. If that bookkeeping depends on the exception thrown from the result transformer, an accepted error will not trigger it. That only concerns callers that opt in, but it should be confirmed before a logout path starts using the option.

Tests can work on ResultTransformer directly with hand-made results. They should pin down that an ErrorResult with default Params still throws the same exception type, that ACCEPT_ALWAYS returns normally, and that a custom policy receives the very response held in the ErrorResult and is obeyed both ways. A SuccessResult should return without the policy being called at all. A last check on RequestExecutor should compare the requests built with two different policies and find the same form body in both.

@@ -2,8 +2,9 @@
  * Revokes a master token by posting it as access_token, along with the client id and secret. The
  * reply is read as either an empty success or a single error. RequestExecutor builds the form
  * request. ResponseTransformer decodes the body into an ApiResult through ErrorFieldSerializer.
- * ResultTransformer returns normally on success and throws on error. All three are handed to
- * AccountTokenTombstoneRequest, whose final result type is Unit.
+ * ResultTransformer returns normally on success. On error it asks the ErrorPolicy from Params: an
+ * accepted error also returns normally, any other error throws. By default every error throws. All
+ * three are handed to AccountTokenTombstoneRequest, whose final result type is Unit.
  */
 package com.yandex.passport.data.network
 
@@ -58,7 +59,8 @@
             val request = FormRequest(passportConfig.baseUrl, null)
             request.addPathSegments("/1/revoke_token")
             // All three form fields are non-null in Params, so every revoke request sends
-            // client_id, client_secret and access_token.
+            // client_id, client_secret and access_token. The errorPolicy in Params only decides how
+            // the reply is treated, so it is not sent.
             request.addFormField("client_id", params.clientId)
             request.addFormField("client_secret", params.clientSecret)
             request.addFormField("access_token", params.masterTokenValue)
@@ -85,8 +87,12 @@
 
     class ResultTransformer : ApiCall<Params, Unit, ResponseError.SingleErrorResponse, Unit> {
         /**
-         * Success yields Unit and nothing else happens. An ErrorResult never returns; it is turned
-         * into a thrown exception, so callers see a failed revoke only as an exception.
+         * Success yields Unit and nothing else happens. An ErrorResult is first shown to
+         * [Params.errorPolicy]. If the policy accepts the error, the revoke counts as finished and
+         * this returns just as it does on success. Otherwise the error is turned into a thrown
+         * exception.
+         *
+         * The policy is not consulted for a SuccessResult.
          */
         override fun invoke(params: Params, result: ApiResult<Unit, ResponseError.SingleErrorResponse>) {
             when (result) {
@@ -94,7 +100,11 @@
                     // ignore
                 }
                 is ApiResult.ErrorResult -> {
-                    result.errorResponse.error.throwAsException()
+                    val errorResponse = result.errorResponse
+                    // An accepted error needs no further handling, the same as a success.
+                    if (!params.errorPolicy.isAcceptable(errorResponse)) {
+                        errorResponse.error.throwAsException()
+                    }
                 }
             }
         }
@@ -105,6 +115,11 @@
         val clientId: String,
         val clientSecret: String,
         val masterTokenValue: String,
+        /**
+         * Decides which backend errors count as a finished revoke. The default accepts none of
+         * them, so every error reply throws.
+         */
+        val errorPolicy: ErrorPolicy = ErrorPolicy.THROW_ALWAYS,
     ) : DeviceCodeSource {
         /**
          * This is non-null, unlike the code request's deviceCode, because masterTokenValue is a
@@ -112,4 +127,35 @@
          */
         override val deviceCode: String get() = masterTokenValue
     }
+
+    /**
+     * Tells whether an error reply to a revoke request can be treated as a finished revoke, for
+     * example because the caller only needs the token to be unusable.
+     *
+     * The policy sees only replies that were decoded as an error. Connection failures and bodies
+     * that cannot be decoded never reach it.
+     */
+    fun interface ErrorPolicy {
+        /**
+         * Returns true if the revoke should complete normally despite [errorResponse], or false if
+         * the error should be thrown.
+         *
+         * An accepted error looks like a success in the result of the request, so a caller that
+         * has to tell them apart should take note of [errorResponse] here.
+         */
+        fun isAcceptable(errorResponse: ResponseError.SingleErrorResponse): Boolean
+
+        companion object {
+            /**
+             * Accepts no error. This is one shared instance, so Params that leave the policy at
+             * its default still compare equal.
+             */
+            val THROW_ALWAYS: ErrorPolicy = ErrorPolicy { false }
+
+            /**
+             * Accepts every error reply, for callers that only want to attempt the revoke.
+             */
+            val ACCEPT_ALWAYS: ErrorPolicy = ErrorPolicy { true }
+        }
+    }
 }
